If the share type or permission picker is open when the screen rotates, the picker reappears, but the user's choice in it no longer reaches the activity. The request then goes out with the old share type or permission and nothing warns the user. A choice made in a picker that came back after a configuration change should take effect exactly as it does before the rotation.

Today handleShareType and handlePermission each build a SelectDialog and give it an anonymous OnShareTypeListener that writes the chosen index into mShareType or mPermission. That listener exists only on the dialog instance created in that call. After a rotation the support fragment manager recreates the picker, which is found under the "ShareTypeDialog" tag, as saveDialogState shows. The recreated dialog probably has no listener at all, or keeps one that still points at the destroyed activity. Either way, a selection made after the rotation never updates the fields of the new activity. restoreDialogState only handles the timer dialog: it reopens it with a fresh listener through showLinkTimerFragmentDialog and ignores the pickers completely.

Reopening the pickers the way the timer is reopened would put a second SelectDialog on top of the one the fragment manager already restored. Instead I reattach a listener to the restored instance. restoreDialogState only runs when savedInstanceState is non-null and after super.onCreate, so findFragmentByTag should return the recreated picker at that point. I tell the two pickers apart by getTitleID(), the same check saveDialogState uses. share_types_dialog_title gets the share type listener and permission_dialog_title gets the permission listener. Any other title is left alone. I don't use the IS_PERMISSION_DIALOG_VISIBLE and IS_SHARE_TYPE_DIALOG_VISIBLE flags because the restored fragment is more direct evidence than those flags. The existing timer restore stays as it is.

To avoid two copies of each anonymous listener, I move them into two small factory methods. handleShareType, handlePermission and the restore path all call these, so the picker behaves the same whether it was opened by a tap or came back after a rotation. Nothing visible to callers changes. The intent extras, the saved bundle keys and the request payload stay as they are.

A few edge cases. The restore path already runs loadDataFromBundle first. A listener attached afterwards therefore overwrites a restored mShareType or mPermission only when the user actually picks something, which is correct. If getTitleID() is probably backed by the fragment's arguments, it survives recreation. That still needs checking in SelectDialog. If it didn't survive, the title would match neither branch and the behaviour would be the same as today. A test should open the permission picker on a PDF, recreate the activity, select index 1 and then assert that the request bundle carries PERMISSION 1. A matching test should do the same for SHARE_TYPE.

Take that example of a PDF file. setupVisibility sets mPermission to 0. The user opens the permission picker, rotates and picks index 1. With the present lines, mPermission stays 0 and the trusted share request is sent with PERMISSION 0. With the new lines, the restored picker has the permission listener attached, mPermission becomes 1 and the request is sent with PERMISSION 1. The share type works the same way: picking index 2 after a rotation now sets mShareType to 2 instead of leaving it at 0.

@@ -222,6 +222,18 @@
         if (savedInstanceState.getBoolean(IS_TIME_DIALOG_VISIBLE, false)) {
             mCurrentTime = savedInstanceState.getLong(CURRENT_TIME, 60 * 60 * 24 * 7);
             showLinkTimerFragmentDialog(mCurrentTime);
+        }
+
+        // An open share type or permission picker is recreated by the fragment manager, but its
+        // listener is not, so a listener matching the picker's title is attached again here.
+        SelectDialog selectDialog = (SelectDialog) getSupportFragmentManager().findFragmentByTag("ShareTypeDialog");
+        if (selectDialog != null) {
+            int titleId = selectDialog.getTitleID();
+            if (titleId == R.string.share_types_dialog_title) {
+                selectDialog.setListener(createShareTypeListener());
+            } else if (titleId == R.string.permission_dialog_title) {
+                selectDialog.setListener(createPermissionListener());
+            }
         }
     }
 
@@ -553,27 +565,37 @@
         // Opens the picker with the current index selected; the listener stores the chosen index,
         // which is read later when the request bundle is built.
         SelectDialog dlg = SelectDialog.newInstance(mShareType, R.array.share_types, R.string.share_types_dialog_title);
-        dlg.setListener(new SelectDialog.OnShareTypeListener() {
+        dlg.setListener(createShareTypeListener());
+        dlg.show(getSupportFragmentManager());
+    }
+
+    public void handlePermission(View view) {
+        // The stored index refers into whichever array setupVisibility chose for this file type.
+        SelectDialog dlg = SelectDialog.newInstance(mPermission, mPermissionArrayID, R.string.permission_dialog_title);
+        dlg.setListener(createPermissionListener());
+        dlg.show(getSupportFragmentManager());
+    }
+
+    private SelectDialog.OnShareTypeListener createShareTypeListener() {
+        // Shared by handleShareType and restoreDialogState so a restored picker behaves the same.
+        return new SelectDialog.OnShareTypeListener() {
 
             @Override
             public void onShareTypeSelect(int type) {
                 mShareType = type;
 
             }
-        });
-        dlg.show(getSupportFragmentManager());
-    }
-
-    public void handlePermission(View view) {
-        // The stored index refers into whichever array setupVisibility chose for this file type.
-        SelectDialog dlg = SelectDialog.newInstance(mPermission, mPermissionArrayID, R.string.permission_dialog_title);
-        dlg.setListener(new SelectDialog.OnShareTypeListener() {
+        };
+    }
+
+    private SelectDialog.OnShareTypeListener createPermissionListener() {
+        // Shared by handlePermission and restoreDialogState so a restored picker behaves the same.
+        return new SelectDialog.OnShareTypeListener() {
             @Override
             public void onShareTypeSelect(int permission) {
                 mPermission = permission;
             }
-        });
-        dlg.show(getSupportFragmentManager());
+        };
     }
 
     private ArrayList<Contact> getSelectedContacts() {
